Rotating the device or otherwise recreating the interview screen drops the topic the user picked. Whatever topic was chosen in the drawer, a recreated activity reloads the general interview tips and highlights the tips item. The list that comes back, or the list reached by pressing back from an answer, then shows tips instead of the chosen topic. The drawer highlight also no longer matches what the user had open. The screen should come back on the topic that was open before recreation, with that topic checked in the drawer. A first launch should still open on the tips.

Today onCreate always puts the tips arrays into the static fields and checks the tips item, whether or not the activity is being recreated. Immediately before that it calls navigationView.setCheckedItem(R.id.nav_interview_tips). Right after, it assigns interview_questions and interview_questions_answers from the two general_interview_tips arrays. Only after that does it decide, based on savedInstanceState, whether to add a fresh list fragment. So on recreation the fragment manager restores whatever fragment the holder had, while the statics have just been reset to tips.

The list fragment builds its rows from InterviewQuestions.interview_questions and picks the answer from InterviewQuestions.interview_questions_answers by position. It probably reads the arrays when its view is built. So a restored list shows tips after a topic change. Back from an answer has the same problem: onBackPressed builds a new list fragment that relies on "the static arrays still hold the last topic", and after recreation they hold tips.

Take an example. The user picks the DBMS item, so onNavigationItemSelected calls loadData(8) and the arrays become the dbms pair. The user then rotates. With the present lines, onCreate overwrites both arrays with the tips pair and checks nav_interview_tips. The restored list shows tips under a drawer that says tips, and the user's choice is gone. With the new lines, the activity saves 8 in onSaveInstanceState. The recreated onCreate reads 8 back, loads the dbms pair and checks the eighth-indexed drawer id, nav_dbms. The restored list then shows DBMS questions again.

The fix needs three things. The activity has to remember which topic index is loaded, save it in the state bundle, and on recreation load that topic's arrays and check the matching drawer item. I keep a selectedTopic field and save it under a private key in a new onSaveInstanceState override. The override calls super first, so fragment state is still saved as before.

Loading the arrays on recreation cannot go through loadData as it stands. loadData always ends by replacing the holder's fragment with a new list. That would throw away a restored answer fragment, and the user would lose the answer they were reading. The arrays part and the fragment part need to be separable. I move the switch into a private loadTopicArrays(int) that only assigns the two statics and records the topic. loadData keeps its public signature and calls loadTopicArrays first, then begins its transaction, replaces with the "home" tag, sets the fade and commits exactly as now.

Within loadData, the new list fragment is now created after the arrays are assigned instead of before. That makes no practical difference, because the fragment reads the statics only once it is attached after the asynchronous commit.

The drawer item for a given index has to come from somewhere. onNavigationItemSelected maps item ids to indexes through a long if chain, but nothing maps back the other way. I add a static array of the fourteen topic ids in loadData's index order, tips at 0 through android at 13. I considered reworking the selection chain to loop over that array. It works as it is, though, and rewriting it has nothing to do with restoring the topic, so I leave it alone.

Out-of-range indexes need care. loadData's switch sends anything other than 0 to 13 to the default branch, which loads the tips pair. loadTopicArrays stores selectedTopic as the position when it is within the length of the id array, and as 0 otherwise. The saved index then always names the arrays actually loaded and is always a safe index into the id array. Calling loadData(20) loads tips, as today, and records 0. A corrupt or missing bundle value also ends up at 0, because getInt defaults to 0 and the clamp catches anything else. The share item and the else branch of the drawer handler either do not call loadData or call loadData(0), so they keep the stored topic consistent as well.

In onCreate the order changes slightly. The topic is taken from savedInstanceState when present, loadTopicArrays runs, and then setCheckedItem uses the id for selectedTopic. The res field is already assigned earlier in onCreate, which loadTopicArrays needs just as loadData does. On a first creation the index is 0, so the tips pair is loaded and nav_interview_tips is checked, the same as today. The first list fragment is still added only when savedInstanceState is null. The drawer still opens on every creation, and I leave that as it is.

Several comments become false and need mending. The onCreate comment about the checked item matching the tips arrays now has to describe restoring the saved topic. The comment about filling the arrays "before any drawer selection" is replaced by one that explains the restore. loadData's doc comment now describes loading the arrays through the helper and then committing. Its statement about indexes 0 to 13 and the default for 20 stays accurate.

Nothing callers rely on changes. The static fields keep their names and types, loadData stays public with the same parameter, and moduleopenedcount, the scroll fields and the interstitial logic are untouched. The existing test that checks moduleopenedcount after a number of answers is unaffected. A new test should recreate the activity after loadData(8) and assert that interview_questions equals the dbms question array and that nav_dbms is the checked item. It should also assert that loadData(20) followed by recreation comes back on tips.

One limit remains. After the process is killed, a restored answer fragment reads single_interview_answer, which is static and would be null then. Restoring the topic does not change that, and this task does not try to cover it.

@@ -68,6 +68,22 @@
      * Not assigned anywhere in this class.
      */
     public static String single_interview_question, single_interview_answer;
+    /**
+     * Drawer item ids in the order of the loadData indexes, so index 8 is nav_dbms; used to check
+     * the matching item when a recreated activity restores its topic.
+     */
+    private static final int[] TOPIC_MENU_IDS = {
+            R.id.nav_interview_tips, R.id.nav_general, R.id.nav_finance, R.id.nav_marketing,
+            R.id.nav_it, R.id.nav_electronics, R.id.nav_networking, R.id.nav_datastructure,
+            R.id.nav_dbms, R.id.nav_cpp, R.id.nav_php, R.id.nav_java, R.id.nav_dotnet,
+            R.id.nav_android
+    };
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
+    /**
+     * Index of the topic whose arrays were last loaded; anything loadData treats as the default
+     * is stored as 0.
+     */
+    int selectedTopic;
 
 
     @Override
@@ -137,14 +153,17 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The checked item matches the tips arrays loaded just below, which are the same ones
-        // loadData(0) picks.
-        navigationView.setCheckedItem(R.id.nav_interview_tips);
-
-        // Filled here as well as in loadData, so the first list fragment added below has tips data
-        // before any drawer selection.
-        interview_questions = res.getStringArray(R.array.general_interview_tips);
-        interview_questions_answers = res.getStringArray(R.array.general_interview_tips_answers);
+
+        // A recreated activity reloads the topic it was showing, so the fragment the fragment
+        // manager restores reads the same arrays as before; a first creation starts with the tips
+        // arrays, the same ones loadData(0) picks.
+        int restoredTopic = 0;
+        if (savedInstanceState != null) {
+            restoredTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, 0);
+        }
+        loadTopicArrays(restoredTopic);
+        // The checked item follows the topic whose arrays were just loaded.
+        navigationView.setCheckedItem(TOPIC_MENU_IDS[selectedTopic]);
         fragmentManager = getFragmentManager();
         // A recreated activity gets its fragment back from the fragment manager, so only the
         // first creation adds one. Uses add here but replace everywhere else. The "home" tag is
@@ -156,6 +175,14 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity can reload the same topic instead of falling back to
+        // the tips arrays.
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
     }
 
     @Override
@@ -368,99 +395,108 @@
 
 
     /**
-     * Sets the static arrays before committing, and the commit is asynchronous, so the new
-     * fragment is created only after the arrays for the chosen topic are in place. Indexes 0 to 13
-     * map to topics; any other value, for example 20, falls to the default and loads the tips
-     * arrays like 0.
+     * Loads the arrays for the chosen topic and then commits a fresh list fragment; the commit is
+     * asynchronous, so the new fragment is created only after the arrays are in place. Indexes 0
+     * to 13 map to topics; any other value, for example 20, falls to the default and loads the
+     * tips arrays like 0.
      */
     public void loadData(int position) {
+        loadTopicArrays(position);
         FragmentInterviewQuestions fragmentInterviewQuestions = new FragmentInterviewQuestions();
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        switch (position) {
-            case 0: {
-                interview_questions = res.getStringArray(R.array.general_interview_tips);
-                interview_questions_answers = res.getStringArray(R.array.general_interview_tips_answers);
-                break;
-            }
-            case 1: {
-                interview_questions = res.getStringArray(R.array.general_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.general_interview_questions_answers);
-                break;
-            }
-            case 2: {
-                interview_questions = res.getStringArray(R.array.finance_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.finance_interview_questions_answers);
-                break;
-            }
-            case 3: {
-                interview_questions = res.getStringArray(R.array.marketing_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.marketing_interview_questions_answers);
-                break;
-            }
-            case 4: {
-                interview_questions = res.getStringArray(R.array.it_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.it_interview_questions_answers);
-                break;
-            }
-            case 5: {
-                interview_questions = res.getStringArray(R.array.electronics_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.electronics_interview_questions_answers);
-                break;
-            }
-            case 6: {
-                interview_questions = res.getStringArray(R.array.networking_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.networking_interview_questions_answers);
-                break;
-            }
-            case 7: {
-                interview_questions = res.getStringArray(R.array.datastructure_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.datastructure_interview_questions_answers);
-                break;
-            }
-            case 8: {
-                interview_questions = res.getStringArray(R.array.dbms_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.dbms_interview_questions_answers);
-                break;
-            }
-            case 9: {
-                interview_questions = res.getStringArray(R.array.cpp_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.cpp_interview_questions_answers);
-                break;
-            }
-            case 10: {
-                interview_questions = res.getStringArray(R.array.php_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.php_interview_questions_answers);
-                break;
-            }
-            case 11: {
-                interview_questions = res.getStringArray(R.array.java_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.java_interview_questions_answers);
-                break;
-            }
-            case 12: {
-                interview_questions = res.getStringArray(R.array.dotnet_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.dotnet_interview_questions_answers);
-                break;
-            }
-            case 13: {
-                interview_questions = res.getStringArray(R.array.android_interview_questions);
-                interview_questions_answers = res.getStringArray(R.array.android_interview_questions_answers);
-                break;
-            }
-            default: {
-                interview_questions = res.getStringArray(R.array.general_interview_tips);
-                interview_questions_answers = res.getStringArray(R.array.general_interview_tips_answers);
-                break;
-            }
-
-        }
         // Replace removes whatever the holder shows, list or answer, and the new list gets the
         // same "home" tag used everywhere.
         fragmentTransaction.replace(R.id.frag_holder_layout, fragmentInterviewQuestions, "home");
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
-
+    }
+
+    /**
+     * Sets both static arrays for a topic and remembers it in selectedTopic without touching the
+     * holder, so onCreate can restore a topic without replacing a fragment the fragment manager
+     * brought back.
+     */
+    private void loadTopicArrays(int position) {
+        selectedTopic = (position >= 0 && position < TOPIC_MENU_IDS.length) ? position : 0;
+        switch (position) {
+            case 0: {
+                interview_questions = res.getStringArray(R.array.general_interview_tips);
+                interview_questions_answers = res.getStringArray(R.array.general_interview_tips_answers);
+                break;
+            }
+            case 1: {
+                interview_questions = res.getStringArray(R.array.general_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.general_interview_questions_answers);
+                break;
+            }
+            case 2: {
+                interview_questions = res.getStringArray(R.array.finance_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.finance_interview_questions_answers);
+                break;
+            }
+            case 3: {
+                interview_questions = res.getStringArray(R.array.marketing_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.marketing_interview_questions_answers);
+                break;
+            }
+            case 4: {
+                interview_questions = res.getStringArray(R.array.it_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.it_interview_questions_answers);
+                break;
+            }
+            case 5: {
+                interview_questions = res.getStringArray(R.array.electronics_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.electronics_interview_questions_answers);
+                break;
+            }
+            case 6: {
+                interview_questions = res.getStringArray(R.array.networking_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.networking_interview_questions_answers);
+                break;
+            }
+            case 7: {
+                interview_questions = res.getStringArray(R.array.datastructure_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.datastructure_interview_questions_answers);
+                break;
+            }
+            case 8: {
+                interview_questions = res.getStringArray(R.array.dbms_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.dbms_interview_questions_answers);
+                break;
+            }
+            case 9: {
+                interview_questions = res.getStringArray(R.array.cpp_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.cpp_interview_questions_answers);
+                break;
+            }
+            case 10: {
+                interview_questions = res.getStringArray(R.array.php_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.php_interview_questions_answers);
+                break;
+            }
+            case 11: {
+                interview_questions = res.getStringArray(R.array.java_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.java_interview_questions_answers);
+                break;
+            }
+            case 12: {
+                interview_questions = res.getStringArray(R.array.dotnet_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.dotnet_interview_questions_answers);
+                break;
+            }
+            case 13: {
+                interview_questions = res.getStringArray(R.array.android_interview_questions);
+                interview_questions_answers = res.getStringArray(R.array.android_interview_questions_answers);
+                break;
+            }
+            default: {
+                interview_questions = res.getStringArray(R.array.general_interview_tips);
+                interview_questions_answers = res.getStringArray(R.array.general_interview_tips_answers);
+                break;
+            }
+
+        }
     }
 
 
